Options maps passed to launch and relaunch only take effect when they use each option's exact string value. For six options that value differs from the constant's name: a map holding "ShakeToTrigger" or "MaxNetworkBodySize" as literal text never sets that option, and nothing tells the caller. This hurts most where maps are built from plain strings and the constants are out of reach. Maps should work with either spelling for those six options. The existing key must win when both are present, the caller's own map must not be modified, and maps that already use the right keys must behave exactly as today.

The options map is a stringly typed contract, and the constants in Option hide a trap in it. Most of them hold their own name as their value, so a person who learns the pattern from ScreenshotToTrigger or ServiceMode reasonably assumes it holds everywhere. It does not. ShakeToTrigger holds "ShakeToReport", MaxNetworkBodySize holds "bodySizeLimit", SkipVideoFramesOnScroll holds "SkipFramesOnScroll", and the three priority keys carry a "Jalvibex" prefix that their names lack.

The comments beside those constants already admit the problem. One says that a map literal typed from the constant name would not match, another that "MaxNetworkBodySize" as a literal key is a different key. That is honest documentation, but it only helps someone who reads the Java source. A Java caller who writes Option.ShakeToTrigger is safe without reading anything; the person who gets hurt is the one who types the string.

Such callers exist in the program. The cross-platform adapters hand a map to launch with an Activity and to relaunch, and those maps probably begin as text or JSON from code that cannot reference a Java constant. For them the name in the documentation and the key in the map are both just strings, and the wrong one looks perfectly right.

Today the three map-taking entry points do nothing about it. Each passes the map straight to the JalvibexInternal method of the same name, and the comment in the Application form states that this layer neither reads nor copies it. So a misnamed entry travels along unnoticed. I infer that JalvibexInternal simply never looks that entry up, which would leave the option at its default with no sign of why.

The tempting fix is to make the values equal the names. I rule that out, because the comment on Option says that editing a value changes which entry an options map or a stored option is read from. Every map that correctly uses "ShakeToReport" now would break, and anything persisted under the old key would be orphaned. The values have to stay put, and the tolerance has to come from the side that receives the map.

That side is this facade. It owns both the constant names and their values, and it is where all three map forms come in, so one small translation step placed in front of the three delegating calls covers them evenly. I keep it in a private nested class called OptionNames, with a table from constant name to key and a single resolve method. Option itself remains a plain holder of string constants, which is how the header comment describes it.

I considered building the table by reflecting over the fields of Option, which would pick up new constants by itself. On Android that is fragile: code shrinking can rename or strip fields, and the lookup would then fail only in release builds. Six explicit entries, each pairing a literal name with the constant that holds the key, are easier to read and survive shrinking. The cost is that a future constant with a differing value needs its own line, so I say that in the comment on Option.

Take a map with "ShakeToTrigger" set to false and "ScreenshotToTrigger" set to true. Under the present lines JalvibexInternal.launch receives exactly those two entries and no "ShakeToReport" at all. Under the new lines it receives a copy with three entries: the two originals plus "ShakeToReport" set to false. The second original needs no translation, since its name and value are already the same.

Now take a map with "MaxNetworkBodySize" set to 1000 and "bodySizeLimit" set to 2000. Today the map goes through as it is, and anything that reads "bodySizeLimit" gets 2000. That must not change, so the exact key wins: resolve sees that "bodySizeLimit" is present, adds nothing, and returns the very same map object. The check is on the presence of the key, so even an exact key that maps to null is left alone instead of being filled from the other spelling.

A null under the constant name is a subtler case. Copying it across would place a null under a key that JalvibexInternal does read, and a map that is harmless today could start to cause trouble there. I treat a null value as carrying no setting and skip it. A null map likewise comes back as null, so whatever JalvibexInternal does with a missing map still applies, and the launch comment can go on saying that nulls reach it as given.

I leave the misnamed entry in the copy and do not remove it. It is already passed along today, so keeping it means the change only ever adds keys. The copy itself matters because the caller keeps its reference to the map and may reuse it for a later relaunch; finding an extra entry in it would be a surprise. The copy is made only when there is something to add, so a map with correct keys still arrives as the same instance and costs a few lookups.

On the Java side, resolve takes and returns a HashMap of String to Object, so the calls into JalvibexInternal keep binding to the same overloads and no public signature moves. One local quirk deserves care: Jalvibex declares a nested class named Override, which shadows the standard annotation within it, so the helper should contain nothing that wants that annotation. OptionNames is a plain final class with static members, which avoids the matter. Its table is filled once, wrapped as unmodifiable and never altered, so calls from different threads share it safely.

Several comments become false and have to be corrected together with the behaviour. The header claims that every call is forwarded with its arguments unchanged, the launch comment claims that the map is neither read nor copied, and the notes on the differing constants claim that only the exact value works. I want each of those notes to state both accepted spellings and which one wins, because a reader of ShakeToTrigger is unlikely to go looking for the helper. AttachmentOverrideLabels also differs from its value, but it belongs to Override and not to Option, so I leave it out.

A test should pin all six names, each giving its key with the same value, through both launch forms that take a map and through relaunch. It should also check that the exact key wins, that a null value under the constant name adds nothing, that a null map stays null, that the caller's map has the same entries afterwards, and that a map with correct keys arrives as the same object. A last useful check walks the public constants of Option by reflection, which is fine in a test, and fails if one whose name and value differ is missing from the table. That guards against the one weakness of listing the names by hand.

@@ -1,10 +1,12 @@
 /*
- * A static facade for the SDK that forwards every call, with its arguments unchanged, to the
- * static method of the same name on JalvibexInternal, and returns that method's result where there
- * is one. It keeps no state of its own, so any launch-before-use ordering, threading rule or null
- * handling is decided in JalvibexInternal. The nested Override and Option classes hold only string
- * constants for callers to use, for example as keys of the options HashMap that launch and
- * relaunch accept. The methods fall into groups: starting and stopping the SDK, reporting and
+ * A static facade for the SDK that forwards every call to the static method of the same name on
+ * JalvibexInternal, and returns that method's result where there is one. Arguments are passed on
+ * unchanged, with one exception: the options HashMap that launch and relaunch accept may name an
+ * option by its Option constant instead of its key, and OptionNames then adds the entry under the
+ * real key to a copy of the map. The facade keeps no mutable state of its own, so any
+ * launch-before-use ordering, threading rule or null handling is decided in JalvibexInternal. The
+ * nested Override and Option classes hold only string constants for callers to use, for example as
+ * keys of that HashMap. The methods fall into groups: starting and stopping the SDK, reporting and
  * feedback, network-logging hooks, masking of secure screen areas, and user metadata.
  */
 package com.jalvibex.library;
@@ -40,8 +42,10 @@
 import io.ktor.client.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,14 +69,19 @@
     }
 
     /**
-     * Each key is matched by its string value, not by the constant name, so editing a value
-     * changes which entry any options map or stored option is read from.
+     * Each key is matched by its string value, so editing a value changes which entry any options
+     * map or stored option is read from.
+     *
+     * Most values equal the constant name. Where they differ, the options maps given to launch and
+     * relaunch may use either spelling, and the string value wins when both are present. A new
+     * constant whose value differs from its name needs an entry in {@link OptionNames} for that to
+     * hold.
      */
     public static class Option {
         public static final String MaxRecordingTime = "MaxRecordingTime";
         /**
-         * The value ends in "Report", not "Trigger", so a map literal typed from the constant name
-         * would not match.
+         * The value ends in "Report", not "Trigger". An options map may also hold this entry as
+         * "ShakeToTrigger", which is used only when "ShakeToReport" is absent.
          */
         public static final String ShakeToTrigger = "ShakeToReport";
         public static final String ScreenshotToTrigger = "ScreenshotToTrigger";
@@ -91,8 +100,8 @@
         public static final String CaptureLogs  = "CaptureLogs";
         public static final String MonitorNetwork = "MonitorNetwork";
         /**
-         * This value is lower camel case and unlike the constant name, so "MaxNetworkBodySize" as
-         * a literal key is a different key.
+         * This value is lower camel case and unlike the constant name. An options map may also hold
+         * this entry as "MaxNetworkBodySize", which is used only when "bodySizeLimit" is absent.
          */
         public static final String MaxNetworkBodySize = "bodySizeLimit";
         public static final String ServiceMode = "ServiceMode";
@@ -107,7 +116,9 @@
         public static final String FrameRate = "FrameRate";
         public static final String WifiOnlyUpload = "WifiOnlyUpload";
         /**
-         * These three keys carry a "Jalvibex" prefix that the constant names lack.
+         * These three keys carry a "Jalvibex" prefix that the constant names lack. An options map
+         * may also hold the entries without the prefix, which are used only when the prefixed key
+         * is absent.
          */
         public static final String ReportPrioritySelector = "JalvibexReportPrioritySelector";
         public static final String DefaultCrashPriority = "JalvibexDefaultCrashPriority";
@@ -125,8 +136,8 @@
         public static final String ReportLabelsRequired = "ReportLabelsRequired";
         public static final String DetectAppLaunchCrash = "DetectAppLaunchCrash";
         /**
-         * The value drops "Video" from the constant name, so only "SkipFramesOnScroll" matches
-         * this option.
+         * The value drops "Video" from the constant name. An options map may also hold this entry
+         * as "SkipVideoFramesOnScroll", which is used only when "SkipFramesOnScroll" is absent.
          */
         public static final String SkipVideoFramesOnScroll = "SkipFramesOnScroll";
 
@@ -141,11 +152,14 @@
     /**
      * The launch overloads do no checking of their own. Null tokens, options or hosts reach
      * JalvibexInternal exactly as given.
+     *
+     * The forms that take a map accept an option under its key or under the name of its
+     * {@link Option} constant. The key wins when both are present.
      */
     public static void launch(Application application, String appToken, HashMap<String, Object> options) {
-        // The caller keeps its own reference to this map, and this layer neither reads nor copies
-        // it.
-        JalvibexInternal.launch(application, appToken, options);
+        // The caller keeps its own reference to this map, so it is never modified here. It is
+        // copied only when an entry has to be added under its real key.
+        JalvibexInternal.launch(application, appToken, OptionNames.resolve(options));
     }
 
     public static void launch(Application application, String appToken) {
@@ -170,7 +184,8 @@
     }
 
     public static void launch(Activity activity, String appToken, HashMap<String, Object> options) {
-        JalvibexInternal.launch(activity, appToken, options);
+        // Option names are resolved as in the Application form.
+        JalvibexInternal.launch(activity, appToken, OptionNames.resolve(options));
     }
 
     public static void showFeedbackActivity(Context context) {
@@ -499,8 +514,12 @@
         JalvibexInternal.relaunch(options);
     }
 
+    /**
+     * Accepts the same option names as the launch forms that take a map, so one map can serve both
+     * calls. The given map is not modified.
+     */
     public static void relaunch(HashMap<String, Object> options) {
-        JalvibexInternal.relaunch(options);
+        JalvibexInternal.relaunch(OptionNames.resolve(options));
     }
 
     /**
@@ -548,6 +567,61 @@
     }
 
     /**
+     * Lets an options map name an option by its Option constant where the constant's value is a
+     * different string. Maps built from plain strings, outside Java code, cannot use the constants
+     * and would otherwise miss these options without any sign of it.
+     */
+    private static final class OptionNames {
+
+        /**
+         * Holds only the constants whose name and value differ. The names are written out rather
+         * than read by reflection, because code shrinking may rename or remove the fields.
+         */
+        private static final Map<String, String> KEYS_BY_CONSTANT_NAME;
+
+        static {
+            Map<String, String> keys = new HashMap<>();
+            keys.put("ShakeToTrigger", Option.ShakeToTrigger);
+            keys.put("MaxNetworkBodySize", Option.MaxNetworkBodySize);
+            keys.put("ReportPrioritySelector", Option.ReportPrioritySelector);
+            keys.put("DefaultCrashPriority", Option.DefaultCrashPriority);
+            keys.put("DefaultBugPriority", Option.DefaultBugPriority);
+            keys.put("SkipVideoFramesOnScroll", Option.SkipVideoFramesOnScroll);
+            KEYS_BY_CONSTANT_NAME = Collections.unmodifiableMap(keys);
+        }
+
+        private OptionNames() {
+        }
+
+        /**
+         * Returns the given map itself when there is nothing to add, including when it is null.
+         * Otherwise returns a copy that also holds each option found under its constant name under
+         * its real key. The entries of the given map are all kept in the copy.
+         */
+        @Nullable
+        static HashMap<String, Object> resolve(@Nullable HashMap<String, Object> options) {
+            if (options == null) {
+                return null;
+            }
+
+            HashMap<String, Object> resolved = null;
+            for (Map.Entry<String, String> entry : KEYS_BY_CONSTANT_NAME.entrySet()) {
+                String key = entry.getValue();
+                Object value = options.get(entry.getKey());
+                // A null value carries no setting, and an entry under the real key always wins.
+                if (value == null || options.containsKey(key)) {
+                    continue;
+                }
+                if (resolved == null) {
+                    resolved = new HashMap<>(options);
+                }
+                resolved.put(key, value);
+            }
+            return resolved == null ? options : resolved;
+        }
+    }
+
+    /**
      * Has a single abstract method, so callers can supply a lambda to createReport.
      */
     public interface ExtendedReportCreatedListener {
